Refreshing the program database ignores any caller-supplied timeout longer than five minutes. The download is always abandoned after 300 seconds even when the caller asked for, say, ten minutes, so large databases on slow connections can never finish. The wait should honour a longer timeout, with a short margin so the scheduled cancel can report first. Shorter or missing timeouts should behave exactly as today.

In downloadCompressedDb the latch wait is fixed by `int timeoutSeconds = 300` and `latch.await((long) timeoutSeconds, TimeUnit.SECONDS)`. A positive timeoutMs only schedules `req.cancel()` after that many milliseconds. The two limits are independent, and the shorter one wins. With timeoutMs 60000 the scheduled cancel fires at 60 seconds, and the wait would allow 300, so the caller's limit applies. With timeoutMs 600000 the latch gives up at 300 seconds, the method cancels the task itself and returns null, and the scheduled cancel at 600 seconds never matters. syncProgramDb passes its timeoutMs straight through, and the loader calls syncProgramDb with its own timeoutMs. So a caller that deliberately allows more time for a large compressed database cannot get it.

I could make the wait equal timeoutMs exactly, or timeoutMs plus a grace, for every positive value. That would shorten today's wait for small timeouts. It would also drop the 300-second safety net when the listener is slow to count down after a cancel, and that behaviour is not part of this request. Instead I keep 300 seconds as a floor and stretch the wait only when timeoutMs plus a 10-second grace exceeds it. In effect the wait becomes max(300000, timeoutMs + 10000) milliseconds. The grace matters because the scheduled cancel fires at exactly timeoutMs. The listener probably needs a moment after that to count the latch down, and the wait should not expire first and race it. The await moves to milliseconds so there is no rounding, and both the local variable and the comment describing the wait change with it.

There are a few edge cases. A timeoutMs of 0 or less schedules nothing and keeps the 300-second wait. A timeoutMs between 290000 and 300000 gives a wait just over 300 seconds, so the floor and the stretched value join without a jump. At 290000 both give exactly 300000. A very large timeoutMs, up to Long.MAX_VALUE, would overflow when the grace is added, so the sum is clamped to Long.MAX_VALUE. `latch.await` accepts such a value. The timeout branch, which cancels the task and returns null, stays as it is. The method's doc comment still holds, because it only says null comes back if the wait ends first.

With timeoutMs 600000, the current code waits 300 seconds and returns null while the download may still be running. The new code waits up to 610 seconds, and the task's own cancel at 600 seconds normally ends it first. With timeoutMs 60000, both versions wait up to 300 seconds, and the cancel at 60 seconds decides. With timeoutMs -1, both wait 300 seconds and schedule nothing.

A test should fix the wait for several timeoutMs values: 0, 60000, 290000, 295000, 600000 and Long.MAX_VALUE. The expected waits are 300000, 300000, 300000, 305000, 610000 and Long.MAX_VALUE milliseconds. The test should also check that a long timeout no longer produces an early null when the listener reports success after 300 seconds.

@@ -929,10 +929,19 @@
         builder.setPassIfAlreadyCompleted(false);
         builder.setMinIntervalMillisCallbackProcess(100);
         DownloadTask req = builder.build();
-        // The wait is capped at 300 seconds, whatever timeoutMs is. A positive timeoutMs also
-        // schedules a cancel of the task: timeoutMs 60000 cancels after 60 seconds, and a
-        // timeoutMs of 0 or less schedules nothing.
-        int timeoutSeconds = 300;
+        // The wait lasts at least 300 seconds. A positive timeoutMs also schedules a cancel of the
+        // task: timeoutMs 60000 cancels after 60 seconds and still waits up to 300 seconds. When
+        // timeoutMs plus a 10-second grace is longer than that, the wait is stretched to it, so
+        // the scheduled cancel and the listener's report come before the wait ends: timeoutMs
+        // 600000 waits up to 610 seconds. A timeoutMs of 0 or less schedules nothing and keeps
+        // the 300-second wait.
+        long defaultWaitMs = 300L * 1000L;
+        long cancelGraceMs = 10L * 1000L;
+        long waitMs = defaultWaitMs;
+        if (timeoutMs > defaultWaitMs - cancelGraceMs) {
+            // Clamped so that a huge timeoutMs cannot overflow when the grace is added.
+            waitMs = timeoutMs > Long.MAX_VALUE - cancelGraceMs ? Long.MAX_VALUE : timeoutMs + cancelGraceMs;
+        }
         CountDownLatch latch = new CountDownLatch(1);
         kotlin.jvm.internal.Ref.BooleanRef success = new kotlin.jvm.internal.Ref.BooleanRef();
         ScheduledExecutorService scheduler = null;
@@ -947,8 +956,8 @@
         // waiting list sorted by priority.
         req.enqueue(new ProgramDownloadListener(url, success, latch, callback));
         // The listener holds the latch and the success flag; this thread blocks until the latch
-        // reaches zero or the 300 seconds pass.
-        boolean result = latch.await((long) timeoutSeconds, TimeUnit.SECONDS);
+        // reaches zero or waitMs passes.
+        boolean result = latch.await(waitMs, TimeUnit.MILLISECONDS);
         if (timeoutFuture != null) {
             // The pending cancel is dropped without interrupting it, and the scheduler is shut
             // down so its thread can end.
